The policy double-check sheet's content decides whether to show the PayPal wording only by reading the top-up type from the sheet's argument bundle. There is no way to render this content for a known top-up type without first building a bundle with the right parcelable in it. That makes previews, tests and any caller that already holds the type awkward. When the bundle is missing, the sheet always falls back to the non-PayPal wording. Callers should be able to supply the top-up type directly, and the existing bundle-driven behaviour must stay as it is.

Today, variant 0 of PayPalOptionContent has a single source of truth for the top-up type: `sheet.args`. If that bundle is null, or its "KEY_TYPE" entry is missing or is not a TypedTopUpData on older platforms, the type is null. The membership check against `PassScreens.singletonListOf(TopUpType.PAYPAL)` then yields false, and `sheet.PolicyContent` is called with `isPayPal` false. The outer variant simply builds a fresh variant-0 instance from the sheet and nothing else, so it cannot carry any extra information down either.

The gap comes from coupling the decision to the bundle. A caller that already knows the top-up type has to serialise it into a bundle just so this class can read it back. A preview or a test that wants to see the PayPal wording has to fake the sheet's arguments. That is the only lever, and it is an indirect one.

I want an optional explicit top-up type on the content object. When it is present, it decides `isPayPal`. When it is absent, the existing bundle lookup runs exactly as now. I will store it as a new final field, `topUpTypeOverride`, next to `variant` and `sheet`, and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so every current construction keeps its meaning.

I considered making the sheet itself carry the value, by writing it into `sheet.args` before rendering. That would reuse the current path, but it mutates the fragment's arguments and relies on the parcelable round trip and the API 33 split. I also considered changing the list built from `TopUpType.PAYPAL`. That answers a different question, namely which types count as PayPal, and not where the type comes from. A constructor value is the smallest change that fits how this class is already parameterised.

The bundle-reading code moves into a private static helper, `readTopUpType(sheet)`, which returns the top-up type or null. Inside it the logic stays the same. A null bundle gives null. From API 33 the value comes from `ExtrasReader.getType(bundle)` and is cast to TypedTopUpData. Below that, "KEY_TYPE" is read and anything that is not a TypedTopUpData is dropped. The helper returns `topUpType` of the result, or null. The render body then reads as one choice: the override if non-null, otherwise the helper. The result goes into the same `containsElement` call as before. The helper's return type is TopUpType because `typedTopUpData.topUpType` is probably declared with that type. I still have to check that it is not a wider type before relying on it.

The outer variant has to pass the override through. Otherwise the feature would only work when someone builds a variant-0 instance directly, and the scaffold-wrapped form is presumably what the sheet actually shows. So the `rememberComposableLambda` call builds `new PayPalOptionContent(sheet, 0, this.topUpTypeOverride)`. The key -558618590 and the flags 3072 and 7 stay the same, so the scaffold call is otherwise unchanged. `rememberComposableLambda` with tracking enabled probably refreshes the stored block on each composition, so a changed override should reach the inner content. That is worth confirming in a test.

Here is an example with no override. The bundle holds a TypedTopUpData whose `topUpType` is PAYPAL. The current lines give `isPayPal` true, and so do the new lines, because the override is null and the helper returns PAYPAL. With a null bundle and no override, both give false. With a null bundle and an override of PAYPAL, the current code has no way to express this. The new code computes `isPayPal` true and calls `PolicyContent(sheetState, true, ...)`.

An edge case is an override that disagrees with the bundle, for example an override of some non-PayPal type while the bundle says PAYPAL. I make the override win, since a caller who passes one is saying it knows better. The field comment and the comment in the render body say so. A null override always means "read the bundle", so there is no way to force a null type while a bundle exists. I do not think that case is needed.

The skip logic is untouched. Work is still skipped only when `(changed & 3) == 2` and the composer reports skipping, and otherwise the content recomposes. The `rememberState(true, null, composer, 6, 2)` call and the `PolicyContent` call keep their arguments apart from where `isPayPal` comes from. `invoke` still dispatches to `render` for both variants and needs no change. The class header comment currently says variant 0 reads the type from the argument bundle and that the other variant wraps "a new variant-0 instance". I am amending both: the first to mention the explicit type taking precedence, the second to say the wrapped instance carries the same explicit type.

Tests should pin down four outcomes. With no override, the bundle decides, on both the API 33 path and the older path, including a non-TypedTopUpData parcelable giving false. A PAYPAL override with a null bundle gives true. A non-PayPal override beats a PAYPAL bundle and gives false. The scaffold variant forwards the override to its inner content.

Nothing outside this class needs to change for existing behaviour. The two-argument constructor and the public `variant` and `sheet` fields stay, and the new public field is only an addition. Code that wants the new behaviour, probably the sheet itself or its previews, can adopt the three-argument constructor when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the policy double-check bottom sheet, in two modes chosen by variant.
- * Variant 0 reads the top-up type from the sheet's argument bundle and works out whether it is
- * PayPal. It then remembers a sheet state and renders sheet.PolicyContent. Any other variant wraps
- * a new variant-0 instance in a remembered composable lambda and hands it to SheetScaffold.render,
+ * Variant 0 takes the top-up type given at construction or, when none was given, reads it from the
+ * sheet's argument bundle, and works out whether it is PayPal. It then remembers a sheet state and
+ * renders sheet.PolicyContent. Any other variant wraps a new variant-0 instance, carrying the same
+ * explicit top-up type, in a remembered composable lambda and hands it to SheetScaffold.render,
  * so the outer instance supplies the scaffold and the inner one its content.
  */
 package app.payment.sheet;
@@ -32,10 +33,20 @@
      */
     public final int variant;
     public final PolicyDoubleCheckBottomSheet sheet;
+    /**
+     * When non-null, decides the PayPal wording in place of the top-up type stored in the sheet's
+     * argument bundle. When null, the bundle is read as before.
+     */
+    public final TopUpType topUpTypeOverride;
 
     public PayPalOptionContent(PolicyDoubleCheckBottomSheet sheet, int variant) {
+        this(sheet, variant, null);
+    }
+
+    public PayPalOptionContent(PolicyDoubleCheckBottomSheet sheet, int variant, TopUpType topUpTypeOverride) {
         this.variant = variant;
         this.sheet = sheet;
+        this.topUpTypeOverride = topUpTypeOverride;
     }
 
     public final void render(Composer composer, int changed) {
@@ -45,26 +56,11 @@
                 // Work is skipped only when the low two flag bits equal 2 and the composer reports
                 // it may skip; otherwise the content is recomposed.
                 if (!((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
-                    TypedTopUpData typedTopUpData = null;
-                    Bundle bundle = sheet.args;
-                    if (bundle != null) {
-                        // From API 33 the type is read through ExtrasReader.getType; older
-                        // versions read "KEY_TYPE" directly and drop any parcelable that is not a
-                        // TypedTopUpData, so the cast after it cannot fail.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Parcelable type = (Parcelable) ExtrasReader.getType(bundle);
-                            typedTopUpData = (TypedTopUpData) type;
-                        } else {
-                            Parcelable parcelable = bundle.getParcelable("KEY_TYPE");
-                            if (!(parcelable instanceof TypedTopUpData)) {
-                                parcelable = null;
-                            }
-                            typedTopUpData = (TypedTopUpData) parcelable;
-                        }
-                    }
-                    // With no bundle or no stored type the lookup is done with null; otherwise the
-                    // type's topUpType is looked up in the list built from TopUpType.PAYPAL alone.
-                    boolean isPayPal = CollectionUtils2.containsElement((Iterable) PassScreens.singletonListOf(TopUpType.PAYPAL), typedTopUpData != null ? typedTopUpData.topUpType : null);
+                    // An explicit top-up type wins over the one stored in the sheet's arguments.
+                    // With neither, the lookup is done with null; otherwise the type is looked up
+                    // in the list built from TopUpType.PAYPAL alone.
+                    TopUpType topUpType = this.topUpTypeOverride != null ? this.topUpTypeOverride : readTopUpType(sheet);
+                    boolean isPayPal = CollectionUtils2.containsElement((Iterable) PassScreens.singletonListOf(TopUpType.PAYPAL), topUpType);
                     SheetState sheetState = BottomSheetDefaults.rememberState(true, null, composer, 6, 2);
                     PassportNavigator companion = PolicyDoubleCheckBottomSheet.Companion;
                     sheet.PolicyContent(sheetState, isPayPal, composer, 0);
@@ -74,14 +70,40 @@
                 return;
             default:
                 if (!((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
-                    // The inner variant-0 content is wrapped under a fixed key before being passed
-                    // as the scaffold's content.
-                    SheetScaffold.render(null, null, null, ComposableLambdaUtils.rememberComposableLambda(-558618590, true, new PayPalOptionContent(sheet, 0), composer), composer, 3072, 7);
+                    // The inner variant-0 content, carrying the same explicit top-up type, is
+                    // wrapped under a fixed key before being passed as the scaffold's content.
+                    SheetScaffold.render(null, null, null, ComposableLambdaUtils.rememberComposableLambda(-558618590, true, new PayPalOptionContent(sheet, 0, this.topUpTypeOverride), composer), composer, 3072, 7);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the top-up type from the sheet's argument bundle, or returns null when there is no
+     * bundle or no stored type.
+     */
+    private static TopUpType readTopUpType(PolicyDoubleCheckBottomSheet sheet) {
+        Bundle bundle = sheet.args;
+        if (bundle == null) {
+            return null;
+        }
+        TypedTopUpData typedTopUpData;
+        // From API 33 the type is read through ExtrasReader.getType; older versions read
+        // "KEY_TYPE" directly and drop any parcelable that is not a TypedTopUpData, so the cast
+        // after it cannot fail.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Parcelable type = (Parcelable) ExtrasReader.getType(bundle);
+            typedTopUpData = (TypedTopUpData) type;
+        } else {
+            Parcelable parcelable = bundle.getParcelable("KEY_TYPE");
+            if (!(parcelable instanceof TypedTopUpData)) {
+                parcelable = null;
+            }
+            typedTopUpData = (TypedTopUpData) parcelable;
+        }
+        return typedTopUpData != null ? typedTopUpData.topUpType : null;
     }
 
     @Override
